When loading decoration details or saving the house information goes wrong, the log shows nothing from this view model. You cannot tell whether a request was sent, which form fields were blank, how long the server took, or what the error was. The two requests also deliver their errors to different places, which makes a missing error message hard to trace.

Please have both requests log their start, their answer and their failure, with enough detail to diagnose these cases. The form contains personal data such as a phone number, so field values must not be logged. What observers receive must stay the same.

Both requests in this view model are silent at present. `getDecoration` launches a coroutine, passes a successful result to `handleApiModel` with `decorationInfoLiveData`, and passes an error to `postErrorTo` with `errorLiveData`. `SetHouseInfo` does the same with `houseInfoLiveData`, except that its error goes to `postError`. None of these lines writes to the log, so the only trace of a call is whatever an observer does with the result.

The split between the error routes is the part that most needs a trace. Someone who observes only `errorLiveData` sees nothing when saving fails, because that failure goes to `postError`. This routing is deliberate according to the header comment, and screens may rely on it, so I leave it alone. A failure line should instead say which route the error takes. Then a developer who wonders why an observer stays quiet can read the answer in the log.

The second need is specific to `SetHouseInfo`. It takes sixteen nullable parameters, fifteen of them strings, and passes them on by position. A field that arrives null or blank is easy to overlook, and nothing at this point reports it. Printing all the arguments would reveal it, but `phone_number`, `house_name` and `remark` are things a user would not expect in a device log. I therefore log only the names of the fields that are null or blank. That shows what is missing from the form without repeating what the user typed.

The images need separate treatment, because `image_info` is a list that has already been turned into `imgList` by the time the request starts. Null and an empty list both become an empty string, so the start line reports a count, which is 0 in either case. I do not log `imgList` itself, since it contains the image paths. The count is enough to tell a request without pictures from one that should have had some.

For `getDecoration`, take `uid` as "42" and `designerUid` as null, which is the shape of call the fragment makes when it passes null as the second argument. Under the present lines the log stays empty. Under the new lines the start reads "getDecoration started, blank fields: designerUid". The name `designerUid` is expected there, so the line is at debug level and is information rather than a warning. If both arguments have text, the list reads "none", which is clearer than a message that ends after the colon.

For `SetHouseInfo`, suppose the image list holds two paths, `remark` is an empty string, `house_name` is null and every other field has text. Today that call leaves no trace either. With the change it logs "SetHouseInfo started, images: 2, blank fields: remark, house_name". If it then fails after 10000 ms with a `SocketTimeoutException` whose message is "timeout", the warning reads "SetHouseInfo failed after 10000 ms, passed to postError: java.net.SocketTimeoutException: timeout". The stack trace follows, because the exception is also handed to `Log.w`.

Writing the exception into the message as well as passing it along looks redundant, but there is a reason for it. Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is the usual error on a device without a connection. If the message did not name the error, the most common network failure would be logged with no explanation. A short comment next to that call keeps someone from tidying it away later.

I word the success line as "answered" and not as "succeeded". `onSuccess` hands over an `ApiModel`, and `handleApiModel` probably still inspects it for a refusal by the server, so claiming success here could mislead. The answer is logged before `handleApiModel` runs and the failure before the error is passed on, so the line is written even if the later handling throws. The handler remains the last expression in each lambda, and observers get the same objects as before.

Elapsed time comes from `SystemClock.elapsedRealtime()`, read just before `launch`. I prefer it to the wall clock because a clock adjustment during a request cannot distort the difference. Each call keeps its own `startedAt` in a local variable, so overlapping calls do not overwrite each other's start. If the scope is cancelled while a request is pending, there may be a start line with no outcome. That is still useful, since it shows that the request began and never reported back.

The logging goes into three small private functions rather than being repeated in both requests, so that the wording stays consistent. I could have put it in the base class, but the blank fields, the image count and the two error routes are known here, and changing the base would affect other view models. The tag is "DecorationSimpleVM", because the full class name exceeds the 23 characters that older Android versions allow for a tag. One thing to check is whether exception messages from the web layer ever contain request parameters, since those messages do reach the log.

A test should pin down that a start line names blank fields but never includes a supplied phone number, that null and empty image lists both report 0, and that each failure line names the right route. It should also confirm that the live data still receives the same results and errors. A local unit test already obtains this view model, so its environment has to supply working versions of `Log` and `SystemClock`. It probably does, given that the test uses `ViewModelProvider` with a real form, but this should be confirmed by running it.

@@ -3,11 +3,14 @@
  * viewModelScope and routes each result into LiveData. Successful responses go through
  * handleApiModel into decorationInfoLiveData or houseInfoLiveData. Failures from getDecoration are
  * delivered to errorLiveData via postErrorTo. Failures from SetHouseInfo go to the base class's
- * postError instead.
+ * postError instead. Both requests log their start and their outcome. The start lines name the
+ * fields that are blank, but never print the value of a field.
  */
 package com.lorroro.m.ui.viewModel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.entity.DecorationInfo
@@ -36,13 +39,18 @@
         uid: String?,
         designerUid: String?,
         ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val blankFields = blankFieldNames("uid" to uid, "designerUid" to designerUid)
+        Log.d(LOG_TAG, "getDecoration started, blank fields: $blankFields")
         viewModelScope.launch {
             mDecorationSimpleRepository.getDecoration(
                     uid,
                     designerUid
             ).onSuccess {
+                logAnswer("getDecoration", startedAt)
                 handleApiModel(it, decorationInfoLiveData)
             }.onError {
+                logFailure("getDecoration", startedAt, "errorLiveData", it)
                 postErrorTo(it, errorLiveData)
             }
         }
@@ -73,6 +81,27 @@
         val imgList = if ((image_info?.size ?: 0) > 0) gson.toJson(image_info) else ""
         // If image_info is null or empty, imgList is "". If it holds two paths a and b, imgList
         // becomes the text ["a","b"], which is passed in place of the list.
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val imageCount = image_info?.size ?: 0
+        val blankFields = blankFieldNames(
+            "decoration_status" to decoration_status,
+            "area" to area,
+            "house_type" to house_type,
+            "space" to space,
+            "status" to status,
+            "people" to people,
+            "budget" to budget,
+            "start_time" to start_time,
+            "checkin_time" to checkin_time,
+            "phone_number" to phone_number,
+            "remark" to remark,
+            "isSend" to isSend,
+            "checkin_date" to checkin_date,
+            "begin_date" to begin_date,
+            "house_name" to house_name
+        )
+        Log.d(LOG_TAG, "SetHouseInfo started, images: $imageCount, blank fields: $blankFields")
         viewModelScope.launch {
             mDecorationSimpleRepository.SetHouseInfo(
                 decoration_status,
@@ -92,10 +121,37 @@
                 imgList,
                 house_name
             ).onSuccess {
+                logAnswer("SetHouseInfo", startedAt)
                 handleApiModel(it, houseInfoLiveData)
             }.onError {
+                logFailure("SetHouseInfo", startedAt, "postError", it)
                 postError(it)
             }
         }
     }
+
+    /**
+     * Lists the names of the fields that are null or blank. Only names are returned, because the
+     * values can be personal data such as a phone number.
+     */
+    private fun blankFieldNames(vararg fields: Pair<String, String?>): String {
+        val names = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    private fun logAnswer(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$request answered after $elapsed ms")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, route: String, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too
+        Log.w(LOG_TAG, "$request failed after $elapsed ms, passed to $route: $error", error)
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters
+        const val LOG_TAG = "DecorationSimpleVM"
+    }
 }
